BinaryRecord keeps its bytes in data and their count in top, but nothing ties the two together. Storing a new array leaves the old count in place, so a record changed in memory can be written with a count that does not match its bytes. Storing bytes should leave top equal to their number, and storing null should leave it at zero. Callers should also be able to append bytes, replace or copy out a part, and ask whether count and bytes agree, with ranges outside the data rejected. Setting top by itself must keep working as today.

The record has two members that describe one thing. data holds the raw bytes, and top holds how many of them there are. The comment at the head of the file calls top part of a position, yet the program treats it as a length: the reading code takes top from the input and then reads that many bytes into data, and the writing code emits top immediately before data. So the count is what lets a reader find the end of the bytes.

Today setData assigns the array and does nothing else. setTop likewise assigns its own field only. Any code that changes the bytes therefore has to remember a second call, and the name top gives no hint that such a call is needed. Forgetting it raises no error at that point, and the damage shows only once the record has been written and somebody tries to read it back.

Take a record with top at 4 and data of 1, 2, 3, 4. If a caller passes the six bytes 9, 8, 7, 6, 5, 4 to setData, top remains 4 under the present lines, so the written form announces four bytes and six follow. With the new setData, top becomes 6 in the same call. A freshly built record shows the opposite error: storing three bytes leaves top at its default of 0 today, so the bytes are announced as absent, whereas the new lines give 3.

I put the assignment of top into setData because that is the one place where the array changes hands. The alternative is to compute the count inside getTop from the array and drop the field. That does not work here, because the reading code sets top first, compares it with the record size, and only then fetches the bytes. During that stretch there is no array, and a computed count would be 0. The field has to stay, and it has to accept a count that comes ahead of its data.

For the same reason setTop keeps its behaviour and gains only a comment. I consider having it reject a count that disagrees with data, or resize the array to fit. Rejecting would break the normal reading order, since every nonzero count disagrees with a missing array. Resizing would let one wrong number truncate or hugely enlarge the data. A question the caller can ask is safer, so isDataComplete compares the two. It uses the low 32 bits of top, because the writing code masks the value to that width.

Reading keeps its result. It sets top to some n, reads n bytes and calls setData, which now writes n into top a second time. The one case that could differ is a read that returns fewer bytes than requested: top would then drop to the real number. Whether the reader can return a short array still has to be checked, but a count that matches the bytes held is the better outcome there too.

Null needs a decision. At present setData(null) clears the array and leaves the old count behind, which promises bytes that do not exist. I set top to 0 in that case. I do not turn null into an empty array, because getData hands back exactly what is stored and a caller may well test it for null. The new operations treat missing data as zero bytes through the small dataLength helper, so they work on a record that has never received any.

Changing part of the data is awkward as well. An array cannot grow, so a caller has to fetch it, build a larger one, copy the pieces over and store it again, with the count as an extra step. replaceData does that in one call: it takes an offset, a number of bytes to drop and the bytes to put there. Appending is the same operation at the end with nothing dropped, so appendData delegates to it. On 1, 2, 3, 4, replacing two bytes at offset 1 with 7, 7, 7 gives 1, 7, 7, 7, 4 and a top of 5.

replaceData always builds a new array and passes it to setData, which keeps the count rule in a single place. It also means that an array obtained earlier from getData is not altered by a later replacement. copyData returns a separate array too, so a caller can work on a part without touching the record. setData itself goes on storing the very array it is given, since copying there would change what existing callers hold.

The range check lives in one private helper used by both copyData and replaceData. It tests count > length - offset instead of adding offset and count, because the sum could overflow for large values and slip past the test. On four bytes, offset 3 with count 2 compares 2 with 1 and throws IndexOutOfBoundsException, while offset 4 with count 0 is legal and is exactly what appending relies on. The check runs before anything is assigned, and a null replacement also fails while the record is still unchanged.

One thing stays with the caller: the size taken over from the parent header. It probably covers more than these bytes, including the bitmap header and perhaps padding, so a length change here does not tell me enough to recompute it. I state this in the comment on replaceData so that nobody assumes the header follows along. The comment at the head of the file and the one on the top field also have to say what the number really is.

Tests should pin down that setData sets top for a longer, a shorter, an empty and a null array, and that setTop called afterwards still stores whatever it is given, with isDataComplete turning false. They should cover replacement at the start, middle and end, appending to a record without data, and both legal and illegal ranges around the last byte. A further case should check that a failed replacement leaves data and top alone, and that an array fetched beforehand keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Holds one record that carries a handle, a bitmap header, a left and top position and a raw byte
- * array, all stored and read through plain accessors. The constructor passes the parent header
+ * Holds one record that carries a handle, a bitmap header, a left value and a raw byte array whose
+ * byte count is kept in top. Storing or editing the bytes updates that count; the other fields are
+ * stored and read through plain accessors. The constructor passes the parent header
  * through ShapeRecord2 to RecordHeader's copy constructor, so type, size, offset and the metafile
  * reference start as the parent's values. equals and hashCode extend RecordHeader's versions with
  * this class's own fields.
@@ -8,6 +9,8 @@
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
+
+import java.util.Arrays;
 
 public class BinaryRecord extends ShapeRecord2 {
     
@@ -17,6 +20,9 @@
     
     private long left;
     
+    /**
+     * The number of bytes in data. While a record is being read it is set before data arrives.
+     */
     private long top;
     
     private byte[] data;
@@ -57,6 +63,10 @@
         return top;
     }
     
+    /**
+     * Declares the byte count ahead of the data. The value is stored as given and data is left
+     * alone, so the two can disagree until setData is called; see isDataComplete.
+     */
     public final void setTop(long value) {
         top = value;
     }
@@ -69,8 +79,54 @@
         return data;
     }
     
+    /**
+     * Stores the array itself, not a copy, and sets top to its length. Null means that there is no
+     * data and sets top to zero.
+     */
     public final void setData(byte[] value) {
         data = value;
+        top = (value != null) ? value.length : 0;
+    }
+    
+    /**
+     * Tells whether top matches the number of bytes held. Only the low 32 bits of top are
+     * compared, because the count is written with that width.
+     */
+    public final boolean isDataComplete() {
+        return (top & 0xffffffffL) == dataLength();
+    }
+    
+    /**
+     * Returns count bytes starting at offset in a new array, so writing into the result does not
+     * change this record.
+     */
+    public final byte[] copyData(int offset, int count) {
+        checkDataRange(offset, count);
+        return (data != null) ? Arrays.copyOfRange(data, offset, offset + count) : new byte[0];
+    }
+    
+    /**
+     * Adds the bytes of a non-null array after those already held and updates top.
+     */
+    public final void appendData(byte[] value) {
+        replaceData(dataLength(), 0, value);
+    }
+    
+    /**
+     * Puts the bytes of a non-null array in place of count bytes starting at offset and updates
+     * top. The result is a new array, so one returned earlier by getData keeps its contents. The
+     * size in the record header is not adjusted; that is left to the caller.
+     */
+    public final void replaceData(int offset, int count, byte[] value) {
+        checkDataRange(offset, count);
+        int kept = dataLength() - count;
+        byte[] result = new byte[kept + value.length];
+        if (data != null) {
+            System.arraycopy(data, 0, result, 0, offset);
+            System.arraycopy(data, offset + count, result, offset + value.length, kept - offset);
+        }
+        System.arraycopy(value, 0, result, offset, value.length);
+        setData(result);
     }
     
     /**
@@ -116,6 +172,19 @@
         return hash;
     }
     
+    private int dataLength() {
+        return (data != null) ? data.length : 0;
+    }
+    
+    private void checkDataRange(int offset, int count) {
+        int length = dataLength();
+        // Subtracting instead of adding offset and count keeps large values from overflowing.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", data length " + length);
+        }
+    }
+    
     public final Object render(com.belvovio.signature.internal.c.a.s.internal.graphics.RenderContext2 context)
     {
         throw new NotImplementedException();
